If the coroutine that asks for a connect or disconnect is cancelled midway, the VPN state goes wrong. A cancelled connect can leave a core running that the app calls disconnected and can no longer stop. A cancelled disconnect stays at Disconnecting. Once either operation is under way, it should finish and publish its true outcome, even if the caller has gone away.

Both operations hop to Dispatchers.IO for the blocking core call and record the result only after withContext returns. That return is itself a cancellation point: if the calling job is cancelled while ProxyCore.start runs, the core still starts, but withContext throws away the Tunnel it produced and raises a CancellationException. The assignment to tunnel never happens, and the broad catch of Exception treats the cancellation as an ordinary connect failure.

Take start with profile id "p", cancelled while the core is coming up. Today tunnel stays null, the status becomes Disconnected with profile "p" and the cancellation's message as its error, and the call yields false, yet a core may be running with no reference left to close it. A later disconnect finds tunnel null and returns at once. With the new lines the same call stores the tunnel, publishes Connected for "p" with no error and yields true, so a later disconnect can close it. For disconnect, a cancellation today leaves the state at Disconnecting and tunnel still set. If the job is already cancelled on entry to withContext, close does not even run. With the new lines close runs, tunnel becomes null and the status goes back to the default.

I wrap the core call and the bookkeeping after it in withContext(NonCancellable), with the switch to Dispatchers.IO nested inside. Merging the two into one context, Dispatchers.IO + NonCancellable, looks shorter but is not enough: coming back from a changed dispatcher checks the outer job again and could still drop the tunnel. With the nesting, the inner switch returns into a context that is never cancelled, and the outer one does not change dispatcher, so its result is not discarded.

The other option is to catch the cancellation and close the fresh tunnel. I prefer finishing, because the tunnel is not owned by whoever asked for it. HomeScreen launches disconnect from a scope, which probably ends with the screen, and a screen going away is no request to stop the VPN. One consequence is that a cancelled caller may now receive true and run on until its next suspension point, where it used to get false. Real core failures still reach the same catch and go through fail with the profile id and message. In disconnect the early return on a null tunnel has to stay outside the new block, since withContext is not inline and would not allow it there.

A test should launch start undispatched, so that it is already suspended in the core call, cancel the job, join it, and then expect Connected with the profile id and no error. A following disconnect should end in Disconnected. The mirror case cancels a disconnect the same way and expects the default Status rather than Disconnecting. Uncancelled connects and disconnects should give the same states as before.

@@ -13,6 +13,7 @@
 import com.minobex.x.domain.model.ConnectionState
 import com.minobex.x.domain.pool.DomesticRoutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,16 +60,21 @@
         tunnel = null
         _status.value = Status(ConnectionState.Connecting, profileId)
         LogBus.append("I/VpnManager connecting to $name")
-        try {
-            val t = withContext(Dispatchers.IO) { ProxyCore.start(config) }
-            tunnel = t
-            _status.value = Status(ConnectionState.Connected, profileId)
-            LogBus.append("I/VpnManager connected to $name, SOCKS 127.0.0.1:${t.socksPort}")
-            true
-        } catch (e: Exception) {
-            // On failure the tunnel stays null and the status keeps the profile id along with the
-            // error.
-            fail(profileId, e.message ?: e.javaClass.simpleName)
+        // A cancelled caller must not lose a core that is already starting: the tunnel is always
+        // stored, so disconnect can close it. The IO switch is nested because its return would
+        // otherwise check the caller's job and drop the result.
+        withContext(NonCancellable) {
+            try {
+                val t = withContext(Dispatchers.IO) { ProxyCore.start(config) }
+                tunnel = t
+                _status.value = Status(ConnectionState.Connected, profileId)
+                LogBus.append("I/VpnManager connected to $name, SOCKS 127.0.0.1:${t.socksPort}")
+                true
+            } catch (e: Exception) {
+                // On failure the tunnel stays null and the status keeps the profile id along with
+                // the error.
+                fail(profileId, e.message ?: e.javaClass.simpleName)
+            }
         }
     }
 
@@ -91,12 +97,16 @@
             // With no tunnel this returns at once, and the status, including any earlier error, is
             // left as it was.
             val t = tunnel ?: return
-            _status.value = _status.value.copy(state = ConnectionState.Disconnecting)
-            withContext(Dispatchers.IO) { t.close() }
-            tunnel = null
-            // The default Status clears the profile id and any earlier error.
-            _status.value = Status()
-            LogBus.append("I/VpnManager disconnected")
+            // Runs to its end even for a cancelled caller, so the status never stays at
+            // Disconnecting.
+            withContext(NonCancellable) {
+                _status.value = _status.value.copy(state = ConnectionState.Disconnecting)
+                withContext(Dispatchers.IO) { t.close() }
+                tunnel = null
+                // The default Status clears the profile id and any earlier error.
+                _status.value = Status()
+                LogBus.append("I/VpnManager disconnected")
+            }
         }
     }
 }
